The limits on panning come from the video size, or from the view's own size when no video size is set. If either size changes while zoomed in, the old pan stays and can leave an empty gap at an edge until the next gesture. Correct the pan as soon as those limits change.

Today the pan is clamped only inside applyTransform, and applyTransform runs only from the pinch and drag callbacks. The limits it clamps against are the video width and height, or the view's getWidth() and getHeight() when no video size was given. Both can change without any touch. updateVideoDimens just stores the two fields, and nothing reacts when the view is laid out at a new size. The matrix keeps a translation that was valid for the old limits, and the picture stays misplaced until the user touches it again.

Take a view 1000 wide with no video size, zoomed to scale 2 and panned fully right, so transX is −1000. If the view is resized to 600 wide, the content spans 0..600 and maps to −1000..200, which leaves a 400 pixel gap. Re-clamping gives dx = max(600 − 1200, min(−1000, 0)) + 1000 = 400. That moves transX to −600, and the picture covers the view again.

The fix is to re-run applyTransform from the two places where the limits change, not to invent new bookkeeping, because applyTransform already holds the correct rule. The first place is updateVideoDimens, after storing the new size. The second is an onSizeChanged override that calls super first, so the view's own handling of the new size still happens. I call applyTransform only when mScale is above MIN_SCALE. At scale 1 it would reset the matrix and push an identity transform, and that could overwrite a transform a caller set itself. In onSizeChanged I also re-clamp only when a video dimension is missing, because only then does the view size bound the pan. The width and height fall back to the view size separately, so either missing dimension counts.

The one known subclass calls super.updateVideoDimens and then initView. So any re-clamp there is immediately followed by a reset of the matrix and the scale, and the caller applies the matrix as before. What that subclass ends up with does not change. A test should pin down two cases: a zoomed, panned view that shrinks ends with a translation inside the new bounds, and an unzoomed view gets no setTransform call from a resize or a new video size.

@@ -162,11 +162,25 @@
     }
 
     /**
-     * Size of the shown video in view pixels; pans are bounded by it. Height comes first.
+     * Size of the shown video in view pixels; pans are bounded by it, and an existing zoom is
+     * clamped to the new size at once. Height comes first.
      */
     public void updateVideoDimens(int height, int width) {
         mVideoHeight = height;
         mVideoWidth = width;
+        if (mScale > MIN_SCALE) {
+            applyTransform();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a video size the pan is bounded by the view itself, so a resize while zoomed
+        // must clamp the pan again, or a gap could open at an edge.
+        if (mScale > MIN_SCALE && (mVideoWidth <= 0 || mVideoHeight <= 0)) {
+            applyTransform();
+        }
     }
 
     /**
